The running-apps screen can go stale with no way to fix it from the screen itself. Once the shared running-app list holds entries, opening the screen shows them as they are, even after apps have been stopped or started. The only fresh scan happens when the list is empty. Users need a Refresh action on this screen that rescans and shows the current list.

A rescan must not stack extra dividers under the rows. It also must not try to bind results after the user has left the screen.

Today onCreate checks `Final.userRunningApp.size()>0`. If the shared list is non-empty, it binds it at once through `setRecyclerView`. Only when the list is empty does it start an `AsyncTaskRunner`, whose `doInBackground` calls `Apps.RunningApps(getApplicationContext())`. Suppose the list holds 12 entries from an earlier scan. The screen shows those 12 every time it opens, until something else refills the list. Nothing on the screen can ask for a new scan. The comment above the check says as much: a non-empty list is reused as it stands. The Boost fragment also calls `Apps.RunningApps`, so the list is probably filled from there too. That makes it even more likely that this screen opens on old data.

I want a Refresh action on the screen itself. The layout is a plain RecyclerView, and I would rather not depend on a layout change or a new widget library for pull-to-refresh. So I will add an options-menu item built in code with `menu.add(...)`. It needs only `android.view.Menu` and `android.view.MenuItem`, with a private id constant to match on in `onOptionsItemSelected`. The item asks to sit in the action bar if there is room. This assumes the activity's theme has an action bar, which is probably the case, but it still has to be checked against the theme.

As written, `setRecyclerView` cannot simply be called again. Every call builds a new `LinearLayoutManager` and adds another `HorizontalDividerItemDecoration`. Its own comment admits this and argues it is harmless only because each onCreate path calls it once. With a refresh, that stops being true: two refreshes would leave three dividers stacked under each row. So I move the layout manager and the divider setup into onCreate, right after `findViewById`, where they run exactly once. `setRecyclerView` then only creates the adapter, sets it and registers the click listener. The comment about stacking decorations goes away, and a short one in onCreate explains why the divider lives there.

The harder part is the shared list itself. After the first scan, the RecyclerView is bound to an adapter that reads `Final.userRunningApp` directly. A refresh has the background thread refill that same list. If the adapter stayed attached during the scan, a layout pass on the main thread could read the list while `Apps.RunningApps` is adding to it. RecyclerView reacts badly when its item count changes without a notification. So the refresh first detaches everything with `recyclerView.setAdapter(null)` and drops the adapter reference. Then it clears the list and starts the scan. When the scan finishes, `onPostExecute` runs on the main thread and `setRecyclerView` binds a fresh adapter over the refilled list.

This follows the same path the empty-list case already takes, which relies on `Apps.RunningApps` filling an empty list. Clearing first also protects against that method appending instead of replacing, which is possible since I do not know whether it clears the list itself.

I considered keeping the adapter and calling `notifyDataSetChanged` when the scan ends. It looks cheaper, but the RecyclerView would stay live over a list being mutated off the main thread. Unbinding is the honest version. While the scan runs, the screen is simply empty, and taps cannot reach `onClick` with a position into a half-filled list, because no adapter is attached.

The task now needs to be tracked, so it becomes a field instead of a local in onCreate. A small loader method starts it only when no task is already running. A second Refresh tap during a scan therefore does nothing, instead of starting two scans that fill the same list at once. The refresh method returns early for the same reason, so a tap mid-scan cannot clear the list under the running task. `onPostExecute` resets the field to null, so the next refresh can start. Because `AsyncTaskRunner` is an inner class, assigning `runner=null` there reaches the activity's field, just as its javadoc says it can reach `setRecyclerView`.

Leaving the screen is the other edge. Today, if the user backs out while the first scan is running, `onPostExecute` still calls `setRecyclerView` on a finished activity. A refresh makes this more likely, because scans can now start at any time. I add an `onDestroy` that calls `cancel(false)` on a running task and clears the field. `AsyncTask` does not deliver `onPostExecute` after cancel. With `false`, `doInBackground` is not interrupted, so `Apps.RunningApps` still completes its fill, and the next visit reuses a whole list rather than a cut-off one. I also check `isFinishing()` in `onPostExecute` as a cheap second guard.

Walking through the cases: with 12 stale entries today, the screen shows 12 rows with one divider each and cannot change them. Afterwards it opens the same way. Tapping Refresh unbinds, clears the list to 0 entries and scans. When the scan returns, say with 9 entries, it binds 9 rows, still with a single divider decoration, because `addItemDecoration` now runs only in onCreate. With an empty list on open, behaviour is unchanged: one scan, then one bind. The Robolectric test that builds the activity with `setup()` keeps working. `onCreateOptionsMenu` just adds an item, and `onDestroy` is only reached if the test destroys the activity.

A test should pin down several things. After a refresh, the RecyclerView still has exactly one item decoration. The adapter's item count matches `Final.userRunningApp` once the background task has been flushed. A refresh tapped while a scan is running does not clear the list. Destroying the activity mid-scan does not bind an adapter afterwards.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,22 +29,54 @@
 public class RunningApps extends AppCompatActivity implements AppInfoAdapter.onItemClickListener {
     private RecyclerView recyclerView;
     private AppInfoAdapter adapter;
+    private AsyncTaskRunner runner;
+    private static final int MENU_REFRESH = 1;
     private static final String TAG ="Backup" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.running_apps);
         recyclerView=findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The divider is added once here, so binding again after a refresh does not stack
+        // decorations.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
+                .color(Color.parseColor(Final.appColor))
+                .sizeResId(R.dimen.divider)
+                .marginResId(R.dimen.leftmargin,R.dimen.rightmargin)
+                .build());
 
-        // A non-empty list is reused as it stands, so the background call runs only when the list
-        // is empty.
+        // A non-empty list is reused as it stands on open; the Refresh menu item scans again on
+        // demand.
         if(Final.userRunningApp.size()>0){
             setRecyclerView();
         }else{
-            AsyncTaskRunner runner = new AsyncTaskRunner();
-            runner.execute();
+            loadRunningApps();
         }
 
+    }
+
+    /**
+     * Scans the running apps off the main thread. A scan already in progress is left to finish
+     * instead of starting a second one that would fill the shared list at the same time.
+     */
+    private void loadRunningApps(){
+        if(runner!=null){
+            return;
+        }
+        runner = new AsyncTaskRunner();
+        runner.execute();
+    }
+
+    private void refreshRunningApps(){
+        if(runner!=null){
+            return;
+        }
+        // Unbind first so the RecyclerView never reads the shared list while the scan refills it.
+        recyclerView.setAdapter(null);
+        adapter=null;
+        Final.userRunningApp.clear();
+        loadRunningApps();
     }
     /**
      * An inner rather than static class, so onPostExecute can reach the activity's
@@ -64,25 +98,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runner=null;
+            // The activity may have been closed while the scan ran; there is nothing left to bind.
+            if(isFinishing()){
+                return;
+            }
             setRecyclerView();
         }
     }
     private void setRecyclerView(){
         Log.d(TAG, "setRecyclerView: "+Final.appInfos.size());
         adapter=new AppInfoAdapter(getApplicationContext(), Final.userRunningApp);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The activity registers itself as the listener, so taps arrive in onClick with the
         // adapter position.
         adapter.setOnItemClickListener(this);
-        // Each call adds another divider decoration, and each onCreate path calls setRecyclerView
-        // once: either directly or from onPostExecute.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
-                .color(Color.parseColor(Final.appColor))
-                .sizeResId(R.dimen.divider)
-                .marginResId(R.dimen.leftmargin,R.dimen.rightmargin)
-                .build());
     }
 
     @Override
@@ -92,4 +122,30 @@
         intent.setData(Uri.parse("package:" + Final.userRunningApp.get(position).getPackageName()));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshRunningApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan itself still completes, so the shared list is left whole for the next visit.
+        if(runner!=null){
+            runner.cancel(false);
+            runner=null;
+        }
+        super.onDestroy();
+    }
 }
